The server rule's teardown is fragile and can leak state into the next test. When anything in before() fails partway, for example after the server has started or the properties are set, JUnit never runs after(). The server then keeps running, norveria.server and norveria.apiKey stay set, and the temp data file is left behind. In after(), one failing step skips every step that follows it. Cancelled HTTP pools that do not stop within their wait are silently ignored, despite the promise that none answers into the next test. Teardown should always undo everything it can and report what went wrong.

Today before() creates a temp copy of the stub data, starts the ReplacementServer, sets the two system properties, resets the singletons, and then tweaks the Robolectric application and storage state. ExternalResource only calls after() when before() has returned normally. So an exception thrown anywhere past the first line leaves behind whatever was already done. Suppose resetSingletons() throws its IllegalStateException because a listed class lost its "instance" field. The server is already running on its port, and norveria.server still holds its URL for the next test class in the same JVM. The temp file is never deleted. The test fails for the right reason, but the tests after it run against stale settings.

after() has the same shape of problem. It runs cancelRequests(), server.stop(), the two clearProperty calls, resetSingletons() and the delete in a straight line. If cancelRequests() throws, for instance because it wraps an InterruptedException or a reflective failure into IllegalStateException, then nothing after it runs. The server stays up, the properties stay set, and the singletons keep their instances. Those leftovers are exactly what the rule exists to prevent.

The third weakness is inside cancelRequests(). It calls awaitTermination(5, TimeUnit.SECONDS) and ignores the boolean result. If a pool's threads are still busy after five seconds, teardown carries on as if they had stopped. A late callback can then reach the next test, which the comment above that call says cannot happen. Each client is also shut down and awaited in turn, so the second client's requests keep running while the first one's wait elapses.

My plan is to put all of the undoing into one private tearDown(Throwable failure) method. It runs every step even when an earlier step throws, and it adds each failure to the given throwable as a suppressed exception. It catches RuntimeException | Error, so an AssertionError from fail() inside cancelRequests is collected too. server.stop() is called only when a server exists, and the file is deleted only when dataFile was created. That matters for the before() case, where either may still be null. Clearing the properties and resetting the singletons is harmless whether or not they were ever set.

before() wraps its body in a try that catches Throwable, calls tearDown(e) and rethrows the same e. Callers therefore still see the original cause of the setup failure, with any cleanup problems attached as suppressed exceptions. after() builds an IllegalStateException, hands it to tearDown, and throws it only if something was suppressed into it. A clean run behaves exactly as before. A failing teardown now surfaces as that IllegalStateException, carrying the real causes, instead of as whichever exception came first. That change of exception type is the only difference a test would notice, and only when teardown fails.

I considered moving the cleanup into a finally block in after() alone. That would not help the before() case, because after() never runs there. Having one method that both paths share keeps the two sequences from drifting apart.

In cancelRequests() I first cancel and shutdownNow every client's pool, collecting each ExecutorService in a list. Then I await them one by one, calling fail() when awaitTermination returns false. All clients stop at once, and a pool that refuses to stop becomes a visible teardown failure, reported after the server has been stopped and the properties cleared rather than ignored. The comment about threads ending before the test does moves to the await loop, where it is now true. The new code needs ArrayList, List and ExecutorService imports. The reflective lookup of Api's httpClient field stays as it is.

The callers keep working unchanged. Tests that read server.dataFile or server.server.data() during the test see the same fields, and the static logIn, nextActivity and waitFor helpers do not change. A test of the rule itself could make before() fail after the server starts and then check that the norveria.server property is cleared and the temp file is gone. It could also let an HTTP request hang past the five-second wait and check that after() throws with that timeout among the suppressed exceptions.

@@ -12,6 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -44,26 +47,58 @@
 
     @Override
     protected void before() throws Throwable {
-        dataFile = File.createTempFile("server-data", ".json");
-        Files.copy(Paths.get("stubs/server/data.json"), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        server = ReplacementServer.start(0, dataFile);
-        System.setProperty("norveria.server", server.url());
-        System.setProperty("norveria.apiKey", server.apiKey());
-        resetSingletons();
-        // Robolectric leaves the native library folder unset; Fresco's loader (Welcome) reads it.
-        RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = dataFile.getParent();
-        // a device with its shared storage mounted (Robolectric's starts as removed)
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        try {
+            dataFile = File.createTempFile("server-data", ".json");
+            Files.copy(Paths.get("stubs/server/data.json"), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            server = ReplacementServer.start(0, dataFile);
+            System.setProperty("norveria.server", server.url());
+            System.setProperty("norveria.apiKey", server.apiKey());
+            resetSingletons();
+            // Robolectric leaves the native library folder unset; Fresco's loader (Welcome) reads it.
+            RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = dataFile.getParent();
+            // a device with its shared storage mounted (Robolectric's starts as removed)
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        } catch (Throwable e) {
+            // JUnit skips after() when before() fails: undo what was set up so far
+            tearDown(e);
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        cancelRequests();
-        server.stop();
+        IllegalStateException failure = new IllegalStateException("tearing down the server failed");
+        tearDown(failure);
+        if (failure.getSuppressed().length > 0)
+            throw failure;
+    }
+
+    /**
+     * Undoes what before() set up, every step even when an earlier one fails or was never reached,
+     * adding the failures to the given throwable as suppressed ones.
+     */
+    private void tearDown(Throwable failure) {
+        try {
+            cancelRequests();
+        } catch (RuntimeException | Error e) {
+            failure.addSuppressed(e);
+        }
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (RuntimeException | Error e) {
+                failure.addSuppressed(e);
+            }
+        }
         System.clearProperty("norveria.server");
         System.clearProperty("norveria.apiKey");
-        resetSingletons();
-        dataFile.delete();
+        try {
+            resetSingletons();
+        } catch (RuntimeException | Error e) {
+            failure.addSuppressed(e);
+        }
+        if (dataFile != null)
+            dataFile.delete();
     }
 
     /**
@@ -79,6 +114,7 @@
                 return;
             Field apiClient = Api.class.getDeclaredField("httpClient");
             apiClient.setAccessible(true);
+            List<ExecutorService> pools = new ArrayList<>();
             for (Field field : HttpManager.class.getDeclaredFields()) {
                 field.setAccessible(true);
                 Object client = field.get(manager);
@@ -86,11 +122,15 @@
                     client = apiClient.get(client);
                 if (client instanceof AsyncHttpClient) {
                     ((AsyncHttpClient) client).cancelAllRequests(true);
-                    // its threads end before the test does, so none answers into the next one
-                    ((AsyncHttpClient) client).getThreadPool().shutdownNow();
-                    ((AsyncHttpClient) client).getThreadPool().awaitTermination(5, TimeUnit.SECONDS);
+                    ExecutorService pool = ((AsyncHttpClient) client).getThreadPool();
+                    pool.shutdownNow();
+                    pools.add(pool);
                 }
             }
+            // their threads end before the test does, so none answers into the next one
+            for (ExecutorService pool : pools)
+                if (!pool.awaitTermination(5, TimeUnit.SECONDS))
+                    fail("HTTP requests still running 5 s after they were cancelled");
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
